The store tests check a diagram node's children with only one child, so nothing shows that siblings keep their creation order. Nothing checks that an update leaves a child in its slot, or that deleting one child moves the next up. Cover several children.

The existing diagram-node test creates a root through newDiagram and gives it a single child with newDNode. It replaces that child with a renamed clone through updateDNode and checks that getChildAtIndex(0) returns the clone. It then deletes the child and checks that index 0 gives null. With one child, a store that appended updated children to the end, or kept them in any other order, would pass every assertion. Position only matters once there are siblings, and a diagram is a tree where sibling order is what a user sees.

I want a separate test rather than a longer version of the existing one. That test already states a clear case: a lone child, and null past the end once it is gone. I keep every check in it as it is. The new test gives one root two children, first and second, in that order. It updates first with a clone, as every update in this class is made, and reads the listing through getChildren. It then deletes the clone and checks what getChildAtIndex returns at index 0 and index 1. This uses only calls the class already makes, in the same way.

Some examples make the intended behaviour concrete. With children [first, second], updating first with a renamed clone should make getChildren fill the list with [renamed, second]. A store that appends would give [second, renamed], and the new assertEquals catches that. After deleteDNode(renamed), getChildAtIndex(0) should be second and getChildAtIndex(1) should be null. If deletion left a gap or failed to unlink the child, index 0 would be null or the deleted clone, and assertSame fails either way.

The test reads the children through the original root instance, not a fresh getDNode lookup. The existing test does the same and expects the root to show the update, so that stays consistent. The class header lists what the tests cover, so it should now name the order of a node's children next to the child lookup. I rewrap that sentence so the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-memory store, using a fresh instance for each test. The tests cover the id format
  * and sequence, case-insensitive searches and the '*' listing, updates that replace the stored
- * instance in place, deletes, the child lookup of diagram nodes, and arcs. Every update here is
- * made with a clone, so the assertions also show whether the store returns the clone or the
- * earlier instance.
+ * instance in place, deletes, the child lookup of diagram nodes and the order of their children,
+ * and arcs. Every update here is made with a clone, so the assertions also show whether the store
+ * returns the clone or the earlier instance.
  */
 package fenlalia;
 
@@ -125,6 +125,25 @@
 	}
 
 	@Test
+	public void childrenKeepTheirOrderThroughUpdatesAndDeletes() {
+		DNode root = dao.newDiagram().getRoot();
+		DNode first = dao.newDNode(root);
+		DNode second = dao.newDNode(root);
+		// Children are listed in creation order, and updating the first with a clone keeps it
+		// ahead of the second instead of moving it to the end.
+		DNode renamed = first.clone();
+		renamed.setName("renamed");
+		dao.updateDNode(renamed);
+		List<Object> children = new ArrayList<Object>();
+		root.getChildren(children);
+		assertEquals(Arrays.asList(renamed, second), children);
+		// Deleting the first child moves the second up to index 0, and index 1 is past the end.
+		dao.deleteDNode(renamed);
+		assertSame(second, root.getChildAtIndex(0));
+		assertNull(root.getChildAtIndex(1));
+	}
+
+	@Test
 	public void arcsAreStoredUpdatedAndDeleted() {
 		ONode source = dao.newONode();
 		ONode target = dao.newONode();
